Tapping the welfare image again while a claim request is still running sends another claim and opens another loading dialog, and the caller may get several success or failure callbacks for one claim. A second tap should do nothing until the current request has reported back.

Today the image click handler checks login and the network. It then opens `CommSmallLoadingDialog` and calls `mPresenter.loadGetNewUserWelfare()`. Nothing records that a request is already on its way. The presenter reports back through `getWelfareSuccess` or `getWelfareFailed`, and both pass the result straight to `mCallBack`. Tapping twice quickly therefore sends two requests and opens the loading dialog twice. The caller can also be told about the same claim twice, for example a success followed by a failure once the server rejects the repeat claim. For a one-time new-user welfare, the duplicate request is the real problem, not just an extra dialog.

I want a per-instance flag. It is set just before the loading dialog opens, and it is cleared in both result methods before the result goes to the callback. I considered disabling `mImgAd` with `setEnabled(false)`. That ties the state to the view and needs the view to be touched again in the result methods. A plain boolean field keeps the state next to the presenter interaction and reads clearly. I keep the flag on the instance rather than making it static, because `dismiss` already nulls `sNewWelFareDialog` and the next `showDialog` builds a fresh dialog. A new dialog therefore starts with the flag false.

For the order of checks, the flag is tested after the login and network checks. A logged-out user is still sent to login, and with no connection the toast still appears. The extra tap during a request is ignored silently, because the loading dialog already shows that work is under way. If the presenter never reports back, the flag stays set on that instance. Closing and reopening the dialog recovers, since that creates a new instance.

Example: a logged-in, connected user taps the image twice before any reply. Today this gives two `loadGetNewUserWelfare` calls, two loading dialogs and possibly two callbacks. With the flag it gives one call and one loading dialog, and the second tap returns early. After `getWelfareFailed` arrives, the next tap sends a request again. A test should pin down exactly that: one presenter call across two taps, and retry allowed after either result.

@@ -49,6 +49,8 @@
     private INewWelFareDialog mCallBack;
     private NewWelFareDialogPresenter mPresenter;
     private NewWelFare mNewWelFare;
+    // True while a claim request is in flight, so repeat taps do not send it again.
+    private boolean mIsRequesting;
     public static NewWelFareDialog sNewWelFareDialog;
 
     public NewWelFareDialog(Context context, INewWelFareDialog companyNewsCallback) {
@@ -127,6 +129,12 @@
                     return;
                 }
 
+                // A tap while the previous request has not reported back is ignored.
+                if (mIsRequesting) {
+                    return;
+                }
+                mIsRequesting = true;
+
                 // The loading dialog opens before the request; this class does not close it in the
                 // result methods.
                 CommSmallLoadingDialog.showDialog(mContext, mContext.getString(R.string.request_ing));
@@ -138,11 +146,13 @@
 
     @Override
     public void getWelfareSuccess() {
+        mIsRequesting = false;
         mCallBack.getWelfareSuccess();
     }
 
     @Override
     public void getWelfareFailed() {
+        mIsRequesting = false;
         mCallBack.getWelfareFailed();
     }
 
